The recipe database can only be browsed. Recipes can be listed by category or fetched by id, or one can be picked at random, but nothing finds recipes by what they are called or what goes into them. A user who remembers "paneer" or wants every dish that uses a certain ingredient has to open category after category.

The helper should offer a text search over recipe names and ingredient lists. It should return results in the same id-and-name form and with the same sort options as the category listing. The typed text should be matched literally, and an empty search should return nothing.

The helper serves every screen from the single hindi_recpy table. The two methods the list screens actually use are getCategory(int sortBy) and getRecipeByCategory(String category, int sortBy). The second returns lightweight Recipe objects that hold only id and name. It orders them by one of four SunriseCommons.Sort codes, chosen by an if/else chain that builds four full SQL strings. The strings differ only in their ORDER BY tail. No query filters on anything but category or id, so the only way to reach a recipe is to know its category.

A search method fits naturally beside getRecipeByCategory(category, sortBy). It should produce the same kind of list: id and name only, ordered by the same sortBy codes. That way the list screen that already shows a category's recipes can show search results without any new handling. The columns worth searching are name and items. The name is what the user remembers, and items is the ingredient list, which answers "what can I make with this". I leave method out. It is long free text, and matching inside it would mostly add noise.

The sort handling is the part to share. Copying the four-branch chain into a second method would give two places that must agree on what A_Z or NEW_OLD means. Instead I pull the chain into a private static helper, recipeOrderBy(int sortBy). It returns just the ORDER BY clause with a leading space. OLD_NEW gives " ORDER BY id", A_Z gives " ORDER BY name", Z_A gives " ORDER BY name DESC", and anything else gives " ORDER BY id DESC". These are exactly the tails the current branches use, so getRecipeByCategory(category, sortBy) becomes one concatenation and builds the same SQL text as before for every sortBy value.

I deliberately leave getCategory(int sortBy) alone. Its chain orders by category rather than name, and it works over GROUP BY groups, so a shared helper would need a column parameter. It would also blur two different orderings for no gain to the search. The helper name says it is for recipe rows.

For the matching itself I use LIKE with a %text% pattern, bound as a parameter the same way the category query binds its argument. The alternative the code might suggest is building the pattern into the SQL string. That would break on a quote character and is inconsistent with the rest of the file. The pattern is bound twice, once for name and once for items, because rawQuery takes positional arguments.

Binding alone does not make the text literal, because % and _ inside the bound value are still LIKE wildcards. Today nothing escapes them. If the text were passed through unchanged, a search for "1_2" would match "1a2", and a lone "%" would match every recipe. So I add a small escapeLike helper that prefixes backslash, percent and underscore with a backslash. Each LIKE then gets ESCAPE '\'. In the Java source that is written as '\\' inside the string literal, which SQLite receives as a one-character escape string. The backslash itself has to be escaped too, or a user typing a backslash would produce a dangling escape.

Case: SQLite's LIKE folds case only for ASCII letters. Devanagari has no case, so Hindi text matches as typed, and any English in names such as "Paneer" matches regardless of case. I state that in the method comment rather than promise full case-insensitivity. Leading and trailing whitespace is trimmed first, since a stray space from a search box would otherwise demand a space inside the match.

A null or blank query returns an empty list without touching the database. Without that rule the trimmed empty text would become "%%", which matches every row. A search box that shows the whole table before the user types anything is not what "search" means. Returning early also means no database is opened that then needs closing. When a query does run, the method follows the file's pattern: getReadableDatabase, rawQuery, loop from moveToFirst, then close the cursor and the database.

Rows whose items is NULL make "items LIKE ?" evaluate to NULL. The OR still lets them through if the name matches, which is the behaviour I want. A recipe that appears in both columns is returned once, because the WHERE clause filters rows rather than joining anything.

Two examples. Today there is no way to ask for "दाल" outside its category. With the new method the pattern is "%दाल%". It returns every recipe whose name or ingredient list contains that word, in any category, ordered by id descending when sortBy is NEW_OLD. For a query of "50%", the escaped pattern is "%50\%%". That matches only text containing the literal "50%", where an unescaped pattern would have matched anything containing "50". A query of "   " returns an empty list.

Nothing existing changes for callers. getRecipeByCategory(category, sortBy) produces identical SQL and results, so the list screen keeps its ordering. getCategory, getRecipeById, getRecipe, getRecipeByCategory(category) and getRandomRecipes are untouched. The comment on getRecipeByCategory(category, sortBy) still holds: it fills only id and name and binds the category. No stored format or version changes, so DATABASE_VERSION stays at 3.

Tests should pin down several things. A name fragment finds the expected recipe, for example the one with id 4 that the existing test reads by id. An ingredient fragment finds recipes through items. A blank or null query gives an empty list. A query containing % or _ that appears nowhere literally gives an empty list rather than everything. A_Z and Z_A give reversed name orders for the same query. A regression check on getRecipeByCategory(category, sortBy) confirms that each sort code still yields the same order as before the helper was introduced.

@@ -294,34 +294,72 @@
 	}
 
 	/**
+	 * Maps the SunriseCommons.Sort codes to an ORDER BY clause over hindi_recpy rows: OLD_NEW by
+	 * id, A_Z by name ascending, Z_A by name descending, and any other value (NEW_OLD) by id
+	 * descending. The clause starts with a space so it can be appended to a query directly.
+	 */
+	private static String recipeOrderBy(int sortBy) {
+		if (sortBy == SunriseCommons.Sort.OLD_NEW) {
+			// sort by Id
+			return " ORDER BY id";
+		} else if (sortBy == SunriseCommons.Sort.A_Z) {
+			// sort by name ascending
+			return " ORDER BY name";
+		} else if (sortBy == SunriseCommons.Sort.Z_A) {
+			// sort by name desc
+			return " ORDER BY name DESC";
+		}
+		// sort by id desc
+		return " ORDER BY id DESC";
+	}
+
+	/**
 	 * Fills only id and name, leaving the other Recipe fields at their defaults; the category is
 	 * bound as a parameter rather than concatenated into the SQL.
 	 */
 	public List<Recipe> getRecipeByCategory(String category, int sortBy) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sqlQuery;
-		if (sortBy == SunriseCommons.Sort.OLD_NEW) {
-			// sort by Id
-			sqlQuery = "SELECT id, name FROM hindi_recpy WHERE category=?"
-					+ " ORDER BY id";
-		} else if (sortBy == SunriseCommons.Sort.A_Z) {
-			// sort by name ascending
-			sqlQuery = "SELECT id, name FROM hindi_recpy WHERE category=?"
-					+ " ORDER BY name";
-		} else if (sortBy == SunriseCommons.Sort.Z_A) {
-			// sort by name desc
-			sqlQuery = "SELECT id, name FROM hindi_recpy WHERE category=?"
-					+ " ORDER BY name DESC";
-		} else {
-			// sort by id desc
-			sqlQuery = "SELECT id, name FROM hindi_recpy WHERE category=?"
-					+ " ORDER BY id DESC";
-		}
+		String sqlQuery = "SELECT id, name FROM hindi_recpy WHERE category=?"
+				+ recipeOrderBy(sortBy);
 
 		Cursor c = db.rawQuery(sqlQuery, new String[] { String.valueOf(category) });
 
 		// looping through all rows and adding to list
 		ArrayList<Recipe> recipeList = new ArrayList<Recipe>();
+		if (c != null && c.moveToFirst()) {
+			do {
+				Recipe rcp = new Recipe();
+				rcp.setId(c.getInt(0));
+				rcp.setName(c.getString(1));
+				recipeList.add(rcp);
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+
+		return recipeList;
+	}
+
+	/**
+	 * Finds recipes whose name or ingredient list contains the given text, folding case only for
+	 * ASCII letters; like the category listing, it fills only id and name and takes the same
+	 * sortBy codes. The trimmed text is matched literally, so % and _ are not wildcards. A null
+	 * or blank query returns an empty list rather than every recipe.
+	 */
+	public List<Recipe> searchRecipes(String query, int sortBy) {
+		ArrayList<Recipe> recipeList = new ArrayList<Recipe>();
+		if (query == null || query.trim().length() == 0) {
+			return recipeList;
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String sqlQuery = "SELECT id, name FROM hindi_recpy"
+				+ " WHERE name LIKE ? ESCAPE '\\' OR items LIKE ? ESCAPE '\\'"
+				+ recipeOrderBy(sortBy);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(sqlQuery, new String[] { pattern, pattern });
+
+		// looping through all rows and adding to list
 		if (c != null && c.moveToFirst()) {
 			do {
 				Recipe rcp = new Recipe();
@@ -368,4 +406,20 @@
 
 		return rcp;
 	}
+
+	/**
+	 * Prefixes the backslash and the LIKE wildcards % and _ with a backslash, for use with
+	 * ESCAPE '\' so that user text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
